The account settings screen is built once, when it is created, and never looks at the login state again. If the session changes while the screen is in the background, it goes stale: a logout made elsewhere, an expired session, or a switch to another account. It keeps offering "change account" and "logout" and shows the old account name, or it keeps offering "login" after a login done elsewhere. Each time the screen comes back to the foreground, its entries should match the current login state. This must not disturb the auto-sync schedule or list the account twice.

Today `onCreate` reads `isLoggedIn()` from `SettingManager` once. It titles `loginPreference` and `registerPreference` to match, and when logged in it calls `addCurrentAccountPreference`, which adds a disabled entry whose summary is the account name. After that the only things that change the screen are the handler and the click listeners, which call the static helpers. Those changes happen only for actions started from this screen: the passport listener posts message 4, the logout listener posts message 6, and a successful result for request code 0 posts message 5. `onStart` just calls `super.onStart()`. Nothing rereads the state when the user comes back to the activity.

That is the gap. Here is one example under the present lines. The user opens the screen while logged in as account "a", switches away, logs out through some other path, and returns. The screen still shows "change account", "logout" and a current account entry with summary "a". A second example: the user is still logged in but now as account "b". The summary still says "a", because it was only set in `addCurrentAccountPreference` when the screen was built.

I want `onStart` to compare what the screen shows with what `SettingManager` reports, and swap the entries in place when they differ. `onStart` fits because it runs both on first display and every time the activity comes back from behind another one. On first display, right after `onCreate`, the comparison simply finds agreement.

First I need to know what the screen currently shows. I could keep a boolean field for the displayed state, but the handler changes the screen through static helpers that would never update such a field, so the field would drift. The screen already carries the answer: the current account entry is present exactly when the logged-in layout is shown. I therefore check whether `currentAccountPreference` is non-null and actually one of the children of `rootScreen`, by looping over `getPreferenceCount()` and `getPreference(i)` and comparing references. This also stays correct after `removeCurrentAccountPreference`, which takes the entry off the screen but leaves the field set. The entry has no key, so `findPreference` would not work without giving it one, and I do not want to introduce a key that the preference framework might treat as something to persist.

The comparison has four outcomes. If the screen shows logged out and the state is logged out, nothing happens. If both say logged in, only the summary can be stale, so I set it to `getCurrentAccount()`. Passing null clears it, which matches the build-time rule that a missing account leaves the summary empty. If the state is logged in but the screen shows logged out, I reuse `setupChangeAccountPreference`, `setupLogoutPreference` and the account-entry part of `addCurrentAccountPreference`. If the state is logged out but the screen shows logged in, I remove the entry and reuse `setupLoginPreference` and `setupRegisterPreference`. After a swap I call `setPreferenceScreen(rootScreen)`, which is also how the handler finishes its own swaps.

The awkward part is that `addCurrentAccountPreference` does two jobs. It builds the entry, and it also reapplies the auto-sync schedule: it converts `getSyncIntervalDays()` to hours and turns auto sync back on, or cancels it. That side effect makes sense when the screen is first built or when the user has just logged in from here. It does not belong in a routine that runs on every return to the screen. Rescheduling sync each time the user glances at the settings would be a surprising change in behaviour. So I split the method into an entry builder and a sync reapplier, and keep `addCurrentAccountPreference` as the two called in the same order. That way `onCreate` and `runAddCurrentAccount` still get exactly the entry plus the sync side effect they get today, and the comment in `onCreate` about that side effect stays true. The refresh in `onStart` calls only the entry builder.

Splitting it also shows a duplication risk. When the user returns from the login activity with request code 0, Android runs `onStart` before `onActivityResult`. The refresh would already add the account entry because the user is now logged in. Then message 5 reaches the handler, which probably calls `runAddCurrentAccount` again; the handler does call that helper. Whether the handler removes the old entry first depends on its exact sequence, and that still has to be checked. To be safe, the entry builder removes any previous `currentAccountPreference` from the given screen before creating a new one. When the entry was never added, `removePreference` simply returns false, so first-time builds behave exactly as before. The only thing a caller could notice is that the account can no longer appear twice.

Where should the refresh give up? `onCreate` swallows any exception and then skips `setPreferenceScreen`, so `rootScreen` can still be null when `onStart` runs. In that case there is no screen to correct, and I return early. I also check the two main preferences for null, even though `onCreate` creates both before `rootScreen` is assigned. The refresh itself calls into `SettingManager`. I wrap it in the same empty try/catch style that `onCreate` uses, so a failure there leaves the screen as it was instead of crashing on resume.

I also thought about simply rebuilding the whole screen in `onStart` by running the `onCreate` body again. That would create new `Preference` objects. The handler fetches `loginPreference` and `registerPreference` through the static getters and retitles them in place, and a handler message still queued during a rebuild would then act on stale objects. It would also rerun the sync side effect whenever logged in and cancel notification 2 every time. Swapping entries in place keeps the same objects the handler already works with.

With the new lines, the first example goes like this. `isLoggedIn()` returns false, and the entry is found among the children of `rootScreen`, so the screen counts as showing logged in. The entry is removed, `loginPreference` gets `title_login` with the login listener, and `registerPreference` gets `title_register` with the register listener. The sync schedule is not touched. In the second example both sides say logged in, so the only change is that the summary goes from "a" to "b".

Some edge cases need care. If the handler's logout path runs `runSetupLogin` and `runSetupRegister` but leaves the entry on the screen, the next `onStart` sees the entry and a logged-out state and removes it, which is the right result. If the user logs in elsewhere while the screen shows logged out, the refresh adds the entry with the current account. It does not reapply sync, on the assumption that whatever performed the login handled scheduling; that assumption is probably right, but it should be confirmed. The class comment at the top and the comment on `rootScreen` need to mention that the state is now rechecked on start and that a null `rootScreen` means the screen was never built.

Tests should cover these cases. Starting the activity logged in and then flipping `SettingManager` to logged out before calling `onStart` again should leave two children titled login and register. Flipping logged out to logged in should give three children, the last disabled with the account as summary. An account change while staying logged in should only update the summary. Calling `runAddCurrentAccount` after the refresh already added the entry should still leave exactly three children. A refresh alone should leave the auto-sync flag and interval unchanged, while `onCreate` when logged in should still convert, for example, 3 days to 72.0 hours.

@@ -5,6 +5,9 @@
  * AccountListHandler sit in other classes and reach the private fields and setup methods through
  * the static helpers at the end, so they can swap entries on the live screen after a login or
  * logout. A successful result for request code 0 is forwarded to that handler as message 5.
+ * Every time the activity starts again the entries are compared with the login state in
+ * SettingManager and swapped in place when they differ, so a login, logout or account switch made
+ * while this screen was in the background shows up without reopening it.
  */
 package com.sohu.inputmethod.settings;
 
@@ -26,6 +29,10 @@
 
 public class AccountList extends PreferenceActivity
 {
+  /**
+   * Stays null when onCreate fails before the screen is set; the refresh in onStart then does
+   * nothing.
+   */
   private PreferenceScreen rootScreen;
   private Preference loginPreference;
   private Preference currentAccountPreference;
@@ -78,6 +85,50 @@
   public void onStart()
   {
     super.onStart();
+    // The login state may have changed while this screen was behind another activity; bring the
+    // entries back in line with it. A failure leaves the screen as it was, as in onCreate.
+    try
+    {
+      refreshFromLoginState();
+    }
+    catch (Exception localException)
+    {
+    }
+  }
+
+  /**
+   * Compares what the screen shows with the login state in SettingManager and swaps the entries in
+   * place when they differ. The screen counts as logged in while the current account entry is on
+   * it. Unlike onCreate, this leaves the auto-sync schedule alone.
+   */
+  private void refreshFromLoginState()
+  {
+    if (rootScreen == null || loginPreference == null || registerPreference == null)
+      return;
+    SettingManager settingManager = SettingManager.getInstance(getApplicationContext());
+    boolean loggedIn = settingManager.isLoggedIn();
+    boolean shownLoggedIn = isCurrentAccountShown();
+    if (loggedIn && shownLoggedIn)
+    {
+      // Same layout, but the account itself may have been switched.
+      updateCurrentAccountSummary(settingManager.getCurrentAccount());
+      return;
+    }
+    if (!loggedIn && !shownLoggedIn)
+      return;
+    if (loggedIn)
+    {
+      setupChangeAccountPreference(loginPreference);
+      setupLogoutPreference(registerPreference);
+      attachCurrentAccountEntry(rootScreen);
+    }
+    else
+    {
+      rootScreen.removePreference(currentAccountPreference);
+      setupLoginPreference(loginPreference);
+      setupRegisterPreference();
+    }
+    setPreferenceScreen(rootScreen);
   }
   
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -99,6 +150,20 @@
 
   private PreferenceScreen addCurrentAccountPreference(PreferenceScreen paramPreferenceScreen)
   {
+    attachCurrentAccountEntry(paramPreferenceScreen);
+    reapplySyncSchedule();
+    return paramPreferenceScreen;
+  }
+
+  /**
+   * Puts a fresh current-account entry on the given screen. An entry left from an earlier call is
+   * taken off first, so the account is never listed twice when the refresh in onStart and the
+   * handler both react to the same login.
+   */
+  private void attachCurrentAccountEntry(PreferenceScreen paramPreferenceScreen)
+  {
+    if (currentAccountPreference != null)
+      paramPreferenceScreen.removePreference(currentAccountPreference);
     currentAccountPreference = new Preference(this);
     currentAccountPreference.setTitle(R.string.title_current_account);
     String sTemp = SettingManager.getInstance(getApplicationContext()).getCurrentAccount();
@@ -108,6 +173,10 @@
     // account the summary stays empty.
     currentAccountPreference.setEnabled(false);
     paramPreferenceScreen.addPreference(currentAccountPreference);
+  }
+
+  private void reapplySyncSchedule()
+  {
     boolean isDontStop = false;
     SettingManager settingManager = SettingManager.getInstance(getApplicationContext());
     isDontStop = settingManager.isAutoSyncEnabled();
@@ -123,7 +192,32 @@
       settingManager.cancelSyncSchedule();
       settingManager.setAutoSync(false);
     }  
-    return paramPreferenceScreen;
+  }
+
+  /**
+   * True while the current account entry is one of the children of the root screen; it stays
+   * false after removeCurrentAccountPreference even though the field keeps its reference.
+   */
+  private boolean isCurrentAccountShown()
+  {
+    if (currentAccountPreference == null)
+      return false;
+    for (int i = 0; i < rootScreen.getPreferenceCount(); i++)
+    {
+      if (rootScreen.getPreference(i) == currentAccountPreference)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the given account as the summary; null clears it, matching the empty summary an entry
+   * gets when it is built without a current account.
+   */
+  private void updateCurrentAccountSummary(String account)
+  {
+    if (currentAccountPreference != null)
+      currentAccountPreference.setSummary(account);
   }
 
   private void setupLoginPreference(Preference paramPreference)
